A screen records that it has been rendered, but code that wants to wait for that moment has nothing to wait on. It can read the flag, which says nothing about when it will change, or post to the handler and hope the window is up by then. Let a screen or its helpers hand over work that runs on the main thread, in order, once the screen is rendered, or promptly if it already is. Work must be accepted before the handler exists, be possible to withdraw, and never run after destroy. Existing render tracking and tracing should stay as they are.

The activity keeps a public boolean, rendered, and two places set it. The first is onRenderCompleted, whose whole body is the assignment. The second is onWindowFocusChanged, which sets it when the window gains focus and the flag is still false, then traces "onRenderCompleted". Neither place tells anyone. The comment on onRenderCompleted speaks of work that waits for the screen to be shown, yet nothing in either place holds such work or starts it.

So a caller with something expensive to defer has poor choices. It can test rendered, but a false answer gives it no later signal. It can post to the handler, as BaseLauncher does for some of its own work through getHandler2, but that only means "after the current message", which may well come before the window has focus. Overriding onRenderCompleted helps a subclass, not a helper object that merely holds the activity.

The obvious shortcut is to have the focus path call onRenderCompleted, since it traces that very name. I am leaving that alone. HomeActivity overrides the method, and it probably has its own trigger for it, so a new call from the base could run that step twice or earlier than it expects. The focus path keeps setting the flag and tracing, and the waiting work gets a mechanism of its own.

That mechanism is a private list of Runnables beside the flag, a public runWhenRendered to fill it, a public cancelWhenRendered to withdraw from it, and a private postRenderTasks that moves everything in the list onto the handler. I considered reusing the listeners list, but it holds ActivityListener objects, and giving that interface a new callback would touch every implementer. A plain Runnable is enough here.

The tasks are posted and not run in place. Running them directly inside onWindowFocusChanged would put arbitrary work in the middle of a framework callback, and a task that handed over another task would alter the list while it is being walked. Posting avoids both: the loop only enqueues, then the list is cleared, and each task gets its own turn on the main looper. It also means the cleanup in onDestroy already covers tasks that have been posted but have not started.

Take a screen with rendered false and two tasks, A then B, that want to wait. When onWindowFocusChanged arrives with hasFocus true, the present lines set rendered to true, write the trace and stop, so A and B have no way to start from there. With the new lines the flag and trace happen just the same, then A and B are posted in that order and the list is empty. If hasFocus is false, the flag stays as it is and both tasks keep waiting.

Now take a third task C that arrives when rendered is already true. It is added to the list and posted at once, so it still runs after the caller returns and never inside the call. I like that the timing is uniform: a caller never has to wonder whether its Runnable has already run by the next statement. Because C goes through the same list, it also cannot overtake anything that is still waiting there.

The handler is the awkward part. It is created in onCreate only after the bind step, so work handed over during binding finds it null. While rendered is false that does not matter, because the list just grows. If something declares the screen rendered that early, postRenderTasks returns without touching the list, and onCreate posts the backlog right after creating the handler. Without that second chance the tasks would sit there until the next focus gain.

The flag is also public, so a subclass can set it directly, and an override of onRenderCompleted may do its own thing without reaching the base method. In that case the condition with !rendered is false on the next focus gain and the inner block is skipped. For this reason the posting in onWindowFocusChanged depends on hasFocus alone and sits outside that block. On later focus gains the list is normally empty, so the call costs almost nothing. The existing comment says the method acts only on the first focus gain, which stops being true, so it has to be narrowed to the flag.

At the end of life, onDestroy already removes every callback and message from the handler. It now has to clear the list too, so that a screen destroyed before it ever gained focus lets go of its tasks and whatever they capture. A task handed over after that would otherwise be posted to a handler that has already been swept, so runWhenRendered ignores work once isDestroyed reports true. Dropping it silently fits the purpose, because the screen it waited for is gone.

Withdrawal has to cover both stages. A task may still be in the list or may already be on the handler, so cancelWhenRendered removes every occurrence from the list and then calls removeCallbacks if the handler exists. One consequence deserves a comment: removeCallbacks matches by Runnable, so the same object posted directly to this handler is withdrawn as well. Wrapping each task would avoid that at the price of a map from task to wrapper, which seems too much for such a rare case.

A test should pin down that tasks handed over before focus run once, in order, after the first focus gain, and not on a second one. It should also check that a late task runs without another focus event, that work handed over before the handler exists survives, that a withdrawn task stays silent in both stages, and that nothing runs after onDestroy. One limit remains: a window that is visible but never focused still counts as unrendered unless onRenderCompleted is called, because I keep the present meaning of the flag.

@@ -4,7 +4,8 @@
  * back into handleMessage and passes the "bundle" extra to readExtras. Last it runs setupData,
  * setupView and initListeners in that order, tracing each step. onNewIntent turns later intents
  * into commands for updateSystemUi or onCommand, while inset, multi-window and picture-in-picture
- * changes are written into the ScreenMetrics singleton before it is refreshed.
+ * changes are written into the ScreenMetrics singleton before it is refreshed. Work given to
+ * runWhenRendered is held back until the screen is rendered and then posted to the Handler.
  */
 package com.lanravik.launcher.base.view;
 
@@ -64,6 +65,11 @@
      * resets it.
      */
     public boolean rendered;
+    /**
+     * Work from runWhenRendered that is not on handler yet, in the order it came. Used on the main
+     * thread only.
+     */
+    private final List<Runnable> renderTasks = new ArrayList<>();
 
     public BaseActivity() {
     }
@@ -194,6 +200,9 @@
 
         activityName = getClass().getSimpleName();
         handler = new Handler(getMainLooper(), this);
+        // If the screen was declared rendered before handler existed, the work is still waiting.
+        if (rendered)
+            postRenderTasks();
         // Only an intent with a Bundle under "bundle" reaches readExtras, and that happens before
         // setupData, so the data step can use what was read.
         Bundle b = getIntent().getBundleExtra("bundle");
@@ -214,6 +223,44 @@
     /** The screen is ready for work that waits for it to be shown. */
     public void onRenderCompleted() {
         rendered = true;
+        postRenderTasks();
+    }
+
+    /**
+     * Runs the task on the main thread once the screen is rendered. Tasks run in the order they
+     * were handed over, and always through handler, so never before this method returns, even when
+     * the screen is rendered already. May be called before onCreate has created handler. Tasks that
+     * have not run when the activity is destroyed are dropped. Call it on the main thread.
+     */
+    public void runWhenRendered(Runnable task) {
+        // onDestroy has swept handler, or is about to, and there is no screen left to wait for.
+        if (isDestroyed())
+            return;
+        // Always goes through the list, so a late task cannot overtake one that is still waiting.
+        renderTasks.add(task);
+        if (rendered)
+            postRenderTasks();
+    }
+
+    /**
+     * Withdraws a task given to runWhenRendered, every time it was handed over, unless it has run
+     * already. The same Runnable posted directly to handler is withdrawn too.
+     */
+    public void cancelWhenRendered(Runnable task) {
+        boolean removed = true;
+        while (removed)
+            removed = renderTasks.remove(task);
+        if (handler != null)
+            handler.removeCallbacks(task);
+    }
+
+    /** Moves the waiting tasks to handler; without a handler they stay where they are. */
+    private void postRenderTasks() {
+        if (handler == null)
+            return;
+        for (Runnable task : renderTasks)
+            handler.post(task);
+        renderTasks.clear();
     }
 
     /** A command or event sent to this screen (HomeEventListener's step). */
@@ -283,6 +330,8 @@
         // A null token removes every pending callback and message, so nothing posted to handler
         // runs after destroy.
         handler.removeCallbacksAndMessages(null);
+        // Tasks still waiting for the first render never reached handler, so drop them here.
+        renderTasks.clear();
     }
 
     @Override
@@ -340,10 +389,14 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Acts only on the first focus gain; later changes leave rendered alone.
+        // Sets rendered only on the first focus gain; later changes leave it alone.
         if (!rendered && hasFocus) {
             rendered = true;
             TraceLogger.getInstance().trace("onRenderCompleted");
         }
+        // Outside the check above, because a subclass can set rendered itself and leave tasks
+        // waiting. With no tasks this does nothing.
+        if (hasFocus)
+            postRenderTasks();
     }
 }
